`LocationDialogListener.onClick` packs three unrelated flows into one long switch: manual arrival confirmation, saving a shelf location, and asking before a shelf location is cleared. The actions are bare numbers, explained only in a comment. The arrival case casts `subject` and `detail` twice, and it measures the distance through an assignment buried inside an `if` condition. That makes the case hard to read and easy to get wrong on the next change.

Please restructure the class so each flow stands on its own and the actions have readable names. Callers that pass the existing numbers must behave exactly as they do today.

Today `onClick` switches on `action`. Case 0 sets `confirmDialogShown` to false, casts `subject` to `double[]`, and measures the distance. It does this inside an `if` whose condition also assigns `current = (Location) this.detail`. It then builds the localized note and calls `recordArrival`, recasting `this.subject` and `this.detail` for the arguments. Finally it posts an `ArrivalRunnable(2, this)`. Case 1 forwards to `saveShelfLocation`. The default case builds the "clear shelf" confirmation dialog. The meaning of 0, 1 and "anything else" lives only in a field comment and in the class javadoc.

The weakness is structural. The arrival case is long, casts the same two fields twice, and mixes the guard and the cast in one condition. Case 0 and the default case also each declare their own `MainActivity activity` local inside a braced block just to avoid a name clash. Splitting each flow into its own private method removes those blocks and gives every flow a name. Casting `subject` and `detail` once into `target` and `current`, and passing those locals on to `recordArrival`, removes the double cast.

The distance measurement becomes a small static helper. It returns -1.0F when either `target` or `current` is null, and otherwise the value `Location.distanceBetween` writes into `results[0]`. I call it `measureDistance` rather than `distanceBetween`, so it is not read as the platform method it wraps. Keeping it static makes clear that it depends only on its arguments.

For the action numbers I add two public constants, `ACTION_CONFIRM_ARRIVAL = 0` and `ACTION_SAVE_SHELF = 1`, and use them as the case labels. I leave `action` as a public int and keep the default branch as the catch-all. I could have introduced an enum, but that would break the public int field and the constructor signature. `LocationActionListener` constructs the listener with the literal 2, and `DeliveryClickListener` reads the listener's fields. Constants are purely additive, so those callers keep compiling and behaving the same. The javadoc and the field comment both refer to 0 and 1, so I rewrite them in terms of the new names.

Order of effects must not change. The flag is still cleared before anything else. The distance is still computed before `pickLocalizedText` is called for the note. `recordArrival` still receives the payload, the coordinates, the location, the distance, "manual", "manual-confirmation" and the note, in that order. The runnable is still posted afterwards with the same argument 2. The comments about the flag, `results[0]`, the posting order and the cancel button move along with their code.

One subtle point is the cast timing. The old code only cast `detail` inside the condition when `target` was non-null. The `recordArrival` call cast it unconditionally anyway, so a wrong type already failed before `recordArrival` ran. Casting it up front fails at the same logical point, before any arrival is recorded and before the runnable is posted. A null `detail` casts to null without error, exactly as before.

Two examples show the behaviour is unchanged. First, take action 0 with `subject` set to {19.43, -99.13} and `detail` null. The old condition fails on `current != null`, so distance is -1.0F. `measureDistance` hits its null guard and also returns -1.0F, and `recordArrival` gets null for the location in both versions. Second, take action 2 from `LocationActionListener`, with an address string and a `PendingLocation`. Previously it fell to `default` and showed a dialog titled with the localized "clear location?" text and the message "address / shelfPosition". It now falls to the same `default`, which calls `askBeforeClearing` and builds the identical dialog with `DeliveryClickListener(3, this)` on the positive button.

A test should confirm three things. For action 0, `recordArrival` receives -1.0F when either coordinate source is null and the measured metres otherwise, and `confirmDialogShown` ends false. For action 1, `saveShelfLocation` gets the two strings and the runnable unchanged. For any value other than 0 and 1, only the confirmation dialog appears and nothing is cleared until its positive button is pressed.

@@ -11,13 +11,18 @@
 import org.json.JSONObject;
 
 /**
- * The types of subject, detail and payload depend on action. In 0 they are target coordinates, the
- * current Location and the order JSON. In 1 they are two Strings and a Runnable. Otherwise they
- * are a String and a PendingLocation.
+ * The types of subject, detail and payload depend on action. In ACTION_CONFIRM_ARRIVAL they are
+ * target coordinates, the current Location and the order JSON. In ACTION_SAVE_SHELF they are two
+ * Strings and a Runnable. Otherwise they are a String and a PendingLocation.
  */
 public final class LocationDialogListener implements DialogInterface.OnClickListener {
 
-    // 0: confirm arrival manually, 1: save a shelf location, otherwise: ask before clearing a shelf location
+    /** Confirms arrival manually. */
+    public static final int ACTION_CONFIRM_ARRIVAL = 0;
+    /** Saves a shelf location. */
+    public static final int ACTION_SAVE_SHELF = 1;
+
+    // Any other action asks before clearing a shelf location.
     public final int action;
     public final MainActivity activity;
     public final Serializable subject;
@@ -35,43 +40,51 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
-            case 0: {
-                MainActivity activity = this.activity;
-                // The flag is cleared first so a later arrival prompt can be shown.
-                activity.confirmDialogShown = false;
-                double[] target = (double[]) this.subject;
-                Location current;
-                float distance;
-                // -1 marks that no distance could be measured because the target or the current
-                // fix is missing.
-                if (target != null && (current = (Location) this.detail) != null) {
-                    float[] results = new float[1];
-                    // distanceBetween writes the distance in metres into results[0].
-                    Location.distanceBetween(current.getLatitude(), current.getLongitude(), target[0], target[1], results);
-                    distance = results[0];
-                } else {
-                    distance = -1.0F;
-                }
-                String note = activity.pickLocalizedText("司机人工确认到达", "Llegada confirmada manualmente por el conductor");
-                activity.recordArrival((JSONObject) this.payload, (double[]) this.subject, (Location) this.detail, distance, "manual", "manual-confirmation", note);
-                // Posted after the arrival is recorded, so it runs once this click has returned.
-                activity.mainHandler.post(new ArrivalRunnable(2, this));
+            case ACTION_CONFIRM_ARRIVAL:
+                confirmArrival();
                 return;
-            }
-            case 1:
+            case ACTION_SAVE_SHELF:
                 this.activity.saveShelfLocation((String) this.subject, (String) this.detail, (Runnable) this.payload);
                 return;
-            default: {
-                MainActivity activity = this.activity;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // Nothing is cleared here. Only the positive button, handled by
-                // DeliveryClickListener action 3, goes on; cancel does nothing.
-                builder.setTitle(activity.pickLocalizedText("确认清除货位？", "¿Retirar ubicación?"))
-                        .setMessage((String) this.subject + " / " + ((PendingLocation) this.detail).shelfPosition)
-                        .setPositiveButton(activity.pickLocalizedText("确认", "Confirmar"), new DeliveryClickListener(3, this))
-                        .setNegativeButton(activity.pickLocalizedText("取消", "Cancelar"), null).show();
+            default:
+                askBeforeClearing();
                 return;
-            }
         }
     }
+
+    private void confirmArrival() {
+        MainActivity activity = this.activity;
+        // The flag is cleared first so a later arrival prompt can be shown.
+        activity.confirmDialogShown = false;
+        double[] target = (double[]) this.subject;
+        Location current = (Location) this.detail;
+        float distance = measureDistance(target, current);
+        String note = activity.pickLocalizedText("司机人工确认到达", "Llegada confirmada manualmente por el conductor");
+        activity.recordArrival((JSONObject) this.payload, target, current, distance, "manual", "manual-confirmation", note);
+        // Posted after the arrival is recorded, so it runs once this click has returned.
+        activity.mainHandler.post(new ArrivalRunnable(2, this));
+    }
+
+    // Returns the distance in metres, or -1 to mark that no distance could be measured because
+    // the target or the current fix is missing.
+    private static float measureDistance(double[] target, Location current) {
+        if (target == null || current == null) {
+            return -1.0F;
+        }
+        float[] results = new float[1];
+        // distanceBetween writes the distance in metres into results[0].
+        Location.distanceBetween(current.getLatitude(), current.getLongitude(), target[0], target[1], results);
+        return results[0];
+    }
+
+    private void askBeforeClearing() {
+        MainActivity activity = this.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Nothing is cleared here. Only the positive button, handled by
+        // DeliveryClickListener action 3, goes on; cancel does nothing.
+        builder.setTitle(activity.pickLocalizedText("确认清除货位？", "¿Retirar ubicación?"))
+                .setMessage((String) this.subject + " / " + ((PendingLocation) this.detail).shelfPosition)
+                .setPositiveButton(activity.pickLocalizedText("确认", "Confirmar"), new DeliveryClickListener(3, this))
+                .setNegativeButton(activity.pickLocalizedText("取消", "Cancelar"), null).show();
+    }
 }
